The two refund tests bury their scenario under setup. The same mini-program id and order code are spelled out five times each, and both tests spell out the same Robolectric steps for starting an activity. The first test also writes the mini-program's files inline, and the second unpacks a navigation host before it reaches the refund screen. A mistyped id can show up only as a wait that never ends well. Make each test read as the flow it checks, with every shared value and setup step stated once, and keep every existing check.

Both tests mix two kinds of lines: those that say what the merchant does, and those that make Robolectric and the mini-program SDK ready for it. In the first test the folder and manifest for the mini-program are written between the login and the camera permission. In the second, the event, the activity and the navigation host all have to be dealt with before an order number can be entered. Someone who wants to know what is tested has to read past all of that.

The repeated literals are the larger risk. The id `__UNI__DEFAULT_APP_ID` appears in the install path, in the manifest, in the `waitFor` condition, in the page URL assertion and in the `deliverEvent` call. Four of these belong to one scenario and must agree. If the lookup key in `waitFor` had a typo, the map would return null on every poll, and the failure would look like a mini-program that did not open rather than a misspelled key.

The order code `W0000000005` has the same problem on a smaller scale. The first test passes it to `onScanQRCodeSuccess` and then expects it in the `tradeWaterId` of the request and in the page URL. The second types it into `itemOrderNo` and expects it in `outTransactionId`. Each expectation is really "the code that went in", but the text only says so if the reader compares the literals character by character.

I therefore put both values into constants, `MINI_PROGRAM_ID` and `ORDER_NO`, in a private companion object. They are `const val`, so they work in string templates at no cost. The page URL fragment and the manifest are both built with a template. The fake backend probably knows this order by the same code in its own data, so the value itself must stay exactly as it is.

The URL assertion makes a good example. Today it looks for `transaction-details/index?tradeWaterId=&channelWaterId=W0000000005`. With the template ending in `$ORDER_NO` it looks for the same text, because the constant holds `W0000000005`. The empty `tradeWaterId=` in front of it matters, since the comment above the assertion says that the scanned code travels as `channelWaterId` in the page. That part stays literal so that it is still pinned down.

The manifest is the other place where a template needs care, because it sits in a raw string full of quotes and braces. In `"id":"$MINI_PROGRAM_ID"` the name ends at the closing quote, so no braces are needed around it. The JSON written is still `{"id":"__UNI__DEFAULT_APP_ID","version":{"name":"1.0.0","code":"100"}}`. The folder is still the base path followed by `__UNI__DEFAULT_APP_ID/www`, with no separator added, just as the present concatenation does it.

Writing those files moves into `installMiniProgram`, and the comment that explains why they are needed moves with it. I type its parameter as `Activity`, because the first test calls `receiveResult` on the shadow of `app`, so `app` is an activity. The call stays directly after `launchLoggedIn()`, before the permission is granted and before anything can ask for the mini-program. That order is worth keeping, since the explanation says the files must be there before anything asks to open it.

Both tests also run `Robolectric.buildActivity(...).setup().get()` on an intent that the app itself has started. A small reified function, `setUpActivity`, covers both, and the call then names only the activity type and the intent. A `Class` parameter would work too, but it would leave `::class.java` at each call for no gain. The one difference is that its `Intent` parameter is not nullable. If the app starts nothing, the test stops at that call instead of building an activity without the intent and failing somewhere later, which is a clearer failure.

For the second test I add `openRefundPage`, which delivers the `openNativePage` event, sets up `UniFragmentContainActivity` from the started intent and returns the primary navigation fragment. It returns the fragment rather than its view because the test uses both: `requireView()` gives the screen here, and the local `refund` has to stay available to the rest of the test. It does not log in. `launchLoggedIn()` remains the first line of the test, where the precondition is easy to see.

The reflection helper `running()` hands out the whole map, yet both callers index it with the same id. I replace it with `runningMiniProgram()`, which returns the entry for `MINI_PROGRAM_ID` or null. Before the mini-program opens, `running()["__UNI__DEFAULT_APP_ID"] != null` is false, and so is `runningMiniProgram() != null`. Once the entry exists, both are true and `currentPageUrl` comes from the same object. The field is read afresh on every call, which the polling in `waitFor` depends on, so I do not keep the map between calls. The documentation comment has to change as well, because the function no longer returns a map.

I considered moving the login and the installation into a `@Before` method, since that is the usual home for setup. I decided against it because only the first test needs the files on disk, and the second gets by without them. Shared setup would hide that difference and make the refund page test appear to depend on an installed mini-program. Named functions that each test calls when it needs them keep the dependency explicit.

No new test is called for, as these two tests are themselves what must keep holding. Every assertion in the places I touch keeps its expected value: the scan title `扫描订单号`, the request's `tradeWaterId`, the page URL and `outTransactionId`. The `10.0` expected for `refundAmt` is a result rather than a shared input, so it stays written out next to its explanation. The only new imports are `Intent` and `Fragment`, for the signatures of the two functions that use them.

@@ -10,7 +10,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.alberix.huilaidian.merchant.activities.UniFragmentContainActivity
 import com.alberix.huilaidian.merchant.activities.scan.RefundActivity
@@ -39,10 +41,7 @@
     @Test
     fun scannedOrderCodeOpensItsTransactionInTheMiniProgram() {
         val app = launchLoggedIn()
-        // The SDK looks for a mini-program under its base path, so a minimal www folder with a
-        // manifest naming the app id and version is written there before anything asks to open it.
-        val appDir = File(DCUniMPSDK.getInstance().getAppBasePath(app) + "__UNI__DEFAULT_APP_ID/www").apply { mkdirs() }
-        File(appDir, "manifest.json").writeText("""{"id":"__UNI__DEFAULT_APP_ID","version":{"name":"1.0.0","code":"100"}}""")
+        installMiniProgram(app)
         // Granting CAMERA up front keeps the scan screen from stopping at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         payHomeSpinner(app, 3)
@@ -51,29 +50,23 @@
         // The scan activity is built by hand from the intent the app started for a result. Its
         // result intent is then handed back with receiveResult, which stands in for the system
         // returning to the caller.
-        val scanner = Robolectric.buildActivity(RefundActivity::class.java, started.intent).setup().get()
+        val scanner = setUpActivity<RefundActivity>(started.intent)
         assertTrue(texts(scanner.window.decorView).contains("扫描订单号"))
-        scanner.onScanQRCodeSuccess("W0000000005")
+        scanner.onScanQRCodeSuccess(ORDER_NO)
         shadowOf(app).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(scanner).resultIntent)
-        waitFor { running()["__UNI__DEFAULT_APP_ID"] != null }
+        waitFor { runningMiniProgram() != null }
         // The scanned code goes to the trade-detail request as tradeWaterId, while the opened page
         // carries it as channelWaterId with tradeWaterId left empty.
-        assertEquals("W0000000005", backend.lastRequest("v3/trade/waterDetail")!!.get("tradeWaterId").asString)
-        assertTrue(running()["__UNI__DEFAULT_APP_ID"]!!.currentPageUrl.contains("transaction-details/index?tradeWaterId=&channelWaterId=W0000000005"))
+        assertEquals(ORDER_NO, backend.lastRequest("v3/trade/waterDetail")!!.get("tradeWaterId").asString)
+        assertTrue(runningMiniProgram()!!.currentPageUrl.contains("transaction-details/index?tradeWaterId=&channelWaterId=$ORDER_NO"))
     }
 
     @Test
     fun refundOverTheRefundableAmountIsRefusedAndAPartialRefundLowersIt() {
         launchLoggedIn()
-        // The mini-program's transaction page asks for the native refund page
-        DCUniMPSDK.getInstance().deliverEvent("__UNI__DEFAULT_APP_ID", "openNativePage", JSON.parseObject("""{"pageKey":"trans-refund","args":{}}"""), DCUniMPJSCallback())
-        // deliverEvent makes the app start an activity; that intent is taken from the shadow
-        // application and built, and the refund fragment is the nav host's primary navigation
-        // fragment.
-        val page = Robolectric.buildActivity(UniFragmentContainActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
-        val refund = (page.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
+        val refund = openRefundPage()
         val screen = refund.requireView()
-        screen.findViewById<UIKitFormItemInput>(R.id.itemOrderNo).text = "W0000000005"
+        screen.findViewById<UIKitFormItemInput>(R.id.itemOrderNo).text = ORDER_NO
         tapText(screen, "查询")
         waitFor { texts(screen).contains("36.00") }
         screen.findViewById<android.view.View>(R.id.btnRefund).performClick()
@@ -98,16 +91,51 @@
         // awaited together.
         waitFor { ShadowToast.getTextOfLatestToast() == "退款成功" && texts(screen).contains("26.00") }
         val sent = backend.lastRequest("refund")!!
-        assertEquals("W0000000005", sent.get("outTransactionId").asString)
+        assertEquals(ORDER_NO, sent.get("outTransactionId").asString)
         // The amount goes out as a decimal string, "10.0" for the typed "10".
         assertEquals("10.0", sent.get("refundAmt").asString)
     }
 
     /**
-     * Reads the SDK instance's private running field, a map from app id to the started IUniMP, so
-     * the tests can see which mini-program opened and its current page; the cast is unchecked.
+     * The SDK looks for a mini-program under its base path, so a minimal www folder with a manifest
+     * naming the app id and version is written there. Call it before anything asks to open it.
+     */
+    private fun installMiniProgram(activity: Activity) {
+        val appDir = File(DCUniMPSDK.getInstance().getAppBasePath(activity) + "$MINI_PROGRAM_ID/www").apply { mkdirs() }
+        File(appDir, "manifest.json").writeText("""{"id":"$MINI_PROGRAM_ID","version":{"name":"1.0.0","code":"100"}}""")
+    }
+
+    /** Builds the activity by hand from an intent the app started, and brings it on screen. */
+    private inline fun <reified T : Activity> setUpActivity(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Asks for the native refund page as the mini-program's transaction page does, and returns the
+     * refund fragment. deliverEvent makes the app start an activity; that intent is taken from the
+     * shadow application and built, and the fragment is the nav host's primary navigation fragment.
+     */
+    private fun openRefundPage(): Fragment {
+        DCUniMPSDK.getInstance().deliverEvent(MINI_PROGRAM_ID, "openNativePage", JSON.parseObject("""{"pageKey":"trans-refund","args":{}}"""), DCUniMPJSCallback())
+        val page = setUpActivity<UniFragmentContainActivity>(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        val navHost = page.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        return navHost.childFragmentManager.primaryNavigationFragment!!
+    }
+
+    /**
+     * The started mini-program, or null while it is not running. It is read from the SDK instance's
+     * private running field, a map from app id to the started IUniMP; the cast is unchecked.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun running() = DCUniMPSDK::class.java.getDeclaredField("running").apply { isAccessible = true }
-        .get(DCUniMPSDK.getInstance()) as Map<String, IUniMP>
+    private fun runningMiniProgram(): IUniMP? {
+        val running = DCUniMPSDK::class.java.getDeclaredField("running").apply { isAccessible = true }
+            .get(DCUniMPSDK.getInstance()) as Map<String, IUniMP>
+        return running[MINI_PROGRAM_ID]
+    }
+
+    private companion object {
+        const val MINI_PROGRAM_ID = "__UNI__DEFAULT_APP_ID"
+
+        /** The order both tests refund or look up. */
+        const val ORDER_NO = "W0000000005"
+    }
 }
